The chord catalogue only works in one direction. Given a symbol you can get its interval shape, but given a set of sounding notes there is no way to ask which catalogue chord they form, or on which root. Any screen that lets the user play or tap notes and wants to name the result has to rebuild this matching by hand. The library should be able to take MIDI note numbers and name the chord. It should ignore octaves and doubled notes, favour the bass note as the root when the notes are ambiguous, and report when the notes form an inversion.

Today the catalogue stores each chord as semitone offsets above a root. The only lookups are by category and by symbol. Callers use these to go from a chosen shape to pitches: they build frequencies and MIDI numbers from a root plus a ChordDef. Nothing answers the reverse question, which is the natural next step for a chord laboratory. The shapes are already here, so the matching belongs here too, not in every activity that might need it.

The main difficulty is that the stored offsets are not pitch-class sets. Offsets cross the octave, so 14 is the ninth and 21 is the thirteenth. A played chord can be voiced in any octave with any doubling. So the comparison has to fold both sides down modulo 12. I give ChordDef a method that turns its semitones into a 12-bit mask, with bit n set for an offset that is n modulo 12. Doing it as a method on the shape keeps the folding rule in one place. The semitones array is not copied and could be changed by a caller, so I compute the mask each time rather than caching it in the constructor. The catalogue is small enough that this costs nothing.

On the played side I fold every MIDI number into the same kind of mask. Then I try candidate roots. For each root I rotate the played mask so that the root sits at bit 0, and I compare it against every catalogue mask for an exact match. A small pitchClass helper does a positive modulo, so negative inputs and differences such as pc minus root still land in 0 to 11.

Root order is where the musical judgement lies, because several catalogue shapes are rotations of one another. C, E, G, A is both a sixth chord on C and a minor seventh on A. C, D, G is sus2 on C and also sus4 on G. The diminished seventh and the augmented triad are fully symmetric. A fixed scan from C upward would give answers that depend on the key. So I sort the notes and try the lowest sounding pitch class first, then the others in the order they sound, skipping any pitch class already tried. This follows the usual reading that the bass names the chord unless nothing fits. When nothing fits on the bass, the result is an inversion.

For example, take notes 60, 64, 67, 69. There is no way to name them today. With the new lines the bass is pitch class 0, the played mask holds 0, 4, 7 and 9, and rotating by 0 gives the mask of "6", so the result is the sixth chord with root 0 and bass 0. Voice the same pitch classes as 57, 60, 64, 67 and the bass is 9. Rotating by 9 maps 9, 0, 4, 7 to 0, 3, 7, 10, which is "min7", so the result has root 9 and bass 9. Now take 55, 60, 64, a C major triad over G. On the bass, G, the intervals are 0, 5, 9, which matches nothing. The next candidate, C, gives 0, 4, 7, so the result is "maj" with root 0 and bass 7. Its inversion flag is true.

I also checked whether two catalogue entries could share a pitch-class set on the same root. If they could, catalogue order would silently decide the answer. I went through all 24 folded masks and they are distinct. The thirteenth chord folds to 0, 2, 4, 7, 9, 10, which differs from the six-nine at 0, 2, 4, 7, 9. The add9 at 0, 2, 4, 7 differs from both. That fact is worth stating beside the existing invariants on ALL_CHORDS, so that anyone who adds a shape later keeps it true.

The result needs more than a ChordDef. Callers need the root to label the chord, and the bass to show a slash chord. So I add a small immutable ChordMatch with the chord, the root pitch class, the bass pitch class and an isInverted check. Its constructor is package-private because only the library should build one. Pitch classes use the same 0 = C numbering that MIDI implies, which suits the rootMidi-based helpers callers already have.

Edge cases. A null or empty array returns null. So does a set with fewer than two distinct pitch classes, since no shape has a single note and even the power chord needs two. Notes that match no shape on any root also give null. I return null rather than borrowing the fallback to the major triad that findBySymbol uses. For identification, "unknown" is the useful answer, and a fake major triad would mislabel whatever the user played. I clone the input before sorting so the caller's array is left alone. Nothing existing changes: ALL_CHORDS keeps its entries and order, and getByCategory, getCategories and findBySymbol are untouched. Adding a method to ChordDef and a new nested class is source-compatible with every current use.

A test should pin down several cases. Both voicings of the C6 and Am7 pitch classes must give the two different answers above. Octave doubling and octave-crossing offsets must fold correctly: 48, 55, 64, 67, 74 should read as "add9" on C. The power chord 48, 55 should read as "5". An inverted triad should report a bass different from the root. A single note, or a repeated one, should give null, and so should a cluster such as 60, 61, 62 that matches nothing.

The header comment describes what the class offers, so it gains a sentence about the reverse lookup. The new methods carry their own comments on folding and root order.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of 24 chord shapes, each stored as semitone offsets from the root
  * together with display names and a category. getCategories gives the four category keys in
  * display order. getByCategory filters the catalogue by exact match on one key. findBySymbol looks
- * up one chord by its short symbol.
+ * up one chord by its short symbol. identify works the other way round and names the catalogue
+ * chord, with its root, that a set of MIDI note numbers forms.
  */
 package com.zenviria.hzsound.ui.laboratory.chord;
 
@@ -31,11 +32,45 @@
             this.semitones = semitones;
             this.category = category;
         }
+
+        /**
+         * Returns the pitch classes of this shape as a 12-bit mask, bit n set for an offset of n
+         * semitones modulo 12. Octave-crossing offsets fold down, so 14 sets the same bit as 2.
+         * The mask is computed on each call because the semitones array may be changed.
+         */
+        public int pitchClassMask() {
+            int mask = 0;
+            for (int s : semitones) mask |= 1 << pitchClass(s);
+            return mask;
+        }
+    }
+
+    /**
+     * Result of identify: the matched shape, the pitch class of its root (0 = C up to 11 = B) and
+     * the pitch class of the lowest sounding note. When the two differ the notes form an
+     * inversion or slash chord.
+     */
+    public static final class ChordMatch {
+        public final ChordDef chord;
+        public final int rootPitchClass;
+        public final int bassPitchClass;
+
+        ChordMatch(ChordDef chord, int rootPitchClass, int bassPitchClass) {
+            this.chord = chord;
+            this.rootPitchClass = rootPitchClass;
+            this.bassPitchClass = bassPitchClass;
+        }
+
+        public boolean isInverted() {
+            return rootPitchClass != bassPitchClass;
+        }
     }
 
     /**
      * Arrays.asList gives a fixed-size list, so set works but add and remove throw. Every symbol
-     * is distinct, and every category value is one of the four returned by getCategories.
+     * is distinct, and every category value is one of the four returned by getCategories. No two
+     * entries share a pitch-class set on the same root, so identify never has to pick between
+     * shapes by catalogue order; keep it so when adding entries.
      */
     public static final List<ChordDef> ALL_CHORDS = Arrays.asList(
             new ChordDef("大三和弦", "maj", "Major", new int[]{0, 4, 7}, "基础"),
@@ -91,4 +126,45 @@
         // always get a non-null result.
         return ALL_CHORDS.get(0);
     }
+
+    /**
+     * Names the chord formed by the given MIDI note numbers, ignoring octave and doubled notes.
+     * The lowest note is tried as the root first, so C-E-G-A reads as a sixth chord on C while
+     * A-C-E-G reads as a minor seventh on A. The other pitch classes are then tried from the
+     * lowest sounding upward. Returns null for a null or empty array, for fewer than two distinct
+     * pitch classes, or when no catalogue shape matches exactly. The input array is not changed.
+     */
+    public static ChordMatch identify(int[] midiNotes) {
+        if (midiNotes == null || midiNotes.length == 0) return null;
+        int[] sorted = midiNotes.clone();
+        Arrays.sort(sorted);
+        int bass = pitchClass(sorted[0]);
+        int present = 0;
+        for (int m : sorted) present |= 1 << pitchClass(m);
+        if (Integer.bitCount(present) < 2) return null;
+
+        int tried = 0;
+        for (int m : sorted) {
+            int root = pitchClass(m);
+            if ((tried & (1 << root)) != 0) continue;
+            tried |= 1 << root;
+            int intervals = intervalsFrom(present, root);
+            for (ChordDef cd : ALL_CHORDS) {
+                if (cd.pitchClassMask() == intervals) return new ChordMatch(cd, root, bass);
+            }
+        }
+        return null;
+    }
+
+    private static int intervalsFrom(int pitchClassMask, int root) {
+        int result = 0;
+        for (int pc = 0; pc < 12; pc++) {
+            if ((pitchClassMask & (1 << pc)) != 0) result |= 1 << pitchClass(pc - root);
+        }
+        return result;
+    }
+
+    private static int pitchClass(int semitones) {
+        return ((semitones % 12) + 12) % 12;
+    }
 }
